When a PIN is rejected, the card only shows the red invalid-PIN line under the cells. The four digit cells keep their normal outline and accent borders and dark dots, so the boxes the user is looking at give no sign that the entry failed. After a rejected PIN, the cell borders and dots should turn to the error colour.

Today each cell's look depends only on the current PIN length. The border is Colors.accent for the cell at index equal to the length and Colors.outline otherwise. The dot in a filled cell is always Colors.textPrimary. The only thing that reacts to pinPrompt.wrong is the message block further down, which picks labels.invalidPinMessage and draws it in Colors.error. So a wrong four-digit entry leaves four plain outlined cells with four dark dots, and the failure shows only in a small line of text.

I want to read pinPrompt.wrong once, just before the cell loop, into a local flag. pinPrompt is already a local taken from this.pin before the cached change callback is built, so the loop can use it directly. Inside the loop, the flag sets the border colour ahead of the accent/outline choice and sets the dot colour. I am not using errorState or showHint for this. errorState's value type is not something this block reads anywhere, and showHint only drives the softer retry message, so tying the red styling to the same condition that shows invalidPinMessage keeps the cells and the text in agreement.

Take "1234" with wrong set. Now every cell is filled, no index equals the length 4, so all borders are Colors.outline and all dots are Colors.textPrimary. With the new lines, all four borders and dots are Colors.error. For "12" with wrong false, the result is unchanged: cells 0 and 1 filled with dark dots, cell 2 accent, cell 3 outline. If the user starts retyping while wrong is still true, every border, including the next-digit cell, stays red. The accent returns only once the prompt clears wrong, which the change callback probably does on the next edit. That order should be checked.

The loop's explanatory comment, the next-digit border comment and the dot comment all describe the old colours, so each needs to mention the error case. A UI test should pin down that all borders are error-coloured when wrong is true, and that the accent/outline pattern is unchanged when it is false.

@@ -221,16 +221,22 @@
             }
             B.p_2.R(0, rowContent, new t0.s0_2(composer), composer, 2058660585);
             composer.V(-1580950841);
+            // A rejected PIN (pinPrompt.wrong) turns every cell border and filled-cell dot to
+            // Colors.error, matching the invalidPinMessage line below the cells.
+            boolean wrongPin = pinPrompt.wrong;
             // Cell state comes from the current PIN length: with "12", cells 0 and 1 are filled,
             // cell 2 gets the accent border and cell 3 keeps the outline; with four or more
-            // characters every cell is filled and none is accented.
+            // characters every cell is filled and none is accented. While wrongPin is true every
+            // border uses Colors.error instead.
             for (int index = 0; index < 4; index++) {
                 boolean filled = index < ((String) pinState.getValue()).length();
                 i0.d_2 cellShape = i0.e.b(14);
                 F0.q_2 cell = androidx.compose.foundation.a_2.b(m6.a_2.k(androidx.compose.foundation.layout.c_2.m(modifiers, cellSize), cellShape), Colors.surface, rectangle);
                 float borderWidth = (float) 1.5;
-                // The cell for the next digit gets the accent border
-                F0.q_2 borderedCell = E4.b_2.m(borderWidth, index == ((String) pinState.getValue()).length() ? Colors.accent : Colors.outline, cell, cellShape);
+                // The cell for the next digit gets the accent border, unless the PIN was rejected
+                long borderColor = wrongPin ? Colors.error
+                        : index == ((String) pinState.getValue()).length() ? Colors.accent : Colors.outline;
+                F0.q_2 borderedCell = E4.b_2.m(borderWidth, borderColor, cell, cellShape);
                 composer.V(1684394117);
                 Object source = composer.L();
                 if (source == emptyMarker) {
@@ -269,10 +275,11 @@
                 }
                 B.p_2.R(0, cellContent, new t0.s0_2(composer), composer, 2058660585);
                 composer.V(23503305);
-                // A filled cell shows a gap-sized circle in Colors.textPrimary, not the digit
-                // itself.
+                // A filled cell shows a gap-sized circle in Colors.textPrimary, or Colors.error
+                // after a rejected PIN, not the digit itself.
                 if (filled) {
-                    b0.p_2.a(androidx.compose.foundation.a_2.b(m6.a_2.k(androidx.compose.foundation.layout.c_2.m(modifiers, gap), i0.e.a), Colors.textPrimary, rectangle), composer, 0);
+                    long dotColor = wrongPin ? Colors.error : Colors.textPrimary;
+                    b0.p_2.a(androidx.compose.foundation.a_2.b(m6.a_2.k(androidx.compose.foundation.layout.c_2.m(modifiers, gap), i0.e.a), dotColor, rectangle), composer, 0);
                 }
                 B.p_2.U(composer, false, false, true, false);
                 composer.r(false);
